The history paging test exercises exactly one situation: 25 messages, pages of 10, and an opening time after every message. That leaves two common paths untested. One is a page size that divides the history evenly, so the last page starts at offset 0. The other is an opening time that falls in the middle of the conversation, so later messages must stay hidden while the earlier ones still page back completely.

Please add cases for both, each checking that every expected message comes back once, in order, with the right sender. Keep the existing checks as they are.

The single test logs in by building the main activity and saving "parent1" as the login account. It stores 25 messages from the friend at 10:01 to 10:25, plus two rows the filters should exclude. It then counts the rows older than 12:00 and loads four pages of 10 at offsets 15, 5, -5 and -15. Each page is inserted at the front of the list. The test then checks that the list holds msg1 to msg25, that even-numbered messages read as sent by the user, and that every message is a chat message.

This covers the awkward case, where the oldest page is partial and is reached through a negative offset. It does not cover the plain case where the page size divides the count. With 20 rows and pages of 5, the offsets are 15, 10, 5 and 0. Every page is full, and the last one starts exactly at the oldest row. An off-by-one in the offset or limit handling would show up there: msg1 could be dropped or a page could repeat, and the current test would not notice. The opening time is also always later than every friend message except the one deliberately placed on the next day. So nothing checks that the cut-off cuts through the middle of a run of messages and that paging still ends cleanly at the oldest of the earlier ones.

I am adding two tests and moving the shared steps into helpers, so each new case is only a few lines. One helper logs in the way the existing test does, with the same comment about the msgOwner account. One stores messages 1 to n from the friend at 10:01 onwards, replacing the inline loop. One checks that a list holds msg1 to msgN oldest first, with the sender and type assertions the existing test already makes. The existing test then calls these helpers. Its assertions stay the same: size 25, the body, isMySend and getType for each of the 25 messages. Its own four-page loop also stays, including the fourth page at offset -15, which the comments say must return nothing.

The new tests need pages loaded until the oldest message is reached, not a fixed number of pages. I am adding a helper that loops while (curPage - 1) * pageSize is below totalCount. It uses the same offset formula, totalCount - curPage * pageSize, and the same insertion at index 0. A helper that always loaded four pages would have been simpler to copy from the existing test. But for 20 rows and pages of 5 it would stop after offset 0, which is correct only by coincidence. For the mid-history case it would send offsets well below -pageSize. Behaviour past that point is pinned by the existing test already and is not what these cases are about.

First example: the even-division case stores 20 messages, counts with a 12:00 opening time and gets 20, and pages with size 5. The loop runs for curPage 1 to 4, since (4 - 1) * 5 = 15 < 20 but 4 * 5 = 20 is not. The offsets are 15, 10, 5 and 0, all non-negative, so no clamping in the DAO is involved. The list must hold msg1 to msg20 exactly once each.

Second example: the mid-history case stores 25 messages and opens at 10:12:30. That time sits between 10:12 and 10:13, so whether the DAO compares strictly or inclusively does not matter. The count must be 12. With pages of 10, the loop runs curPage 1 and 2, with offsets 2 and -8. The first page is msg3 to msg12. The second relies on the same partial-page behaviour the existing test expects at offset -5, which should yield msg1 and msg2. The list must hold msg1 to msg12, and none of msg13 to msg25 may appear. The size check and the per-index body check together enforce that.

The stored timestamps use String.format with %02d minutes, so the helper is only sensible for up to 59 messages. The tests use 20 and 25. Each new test logs in again before storing, because the count and the page query probably filter on the saved login account, as the existing comment implies. Each test is probably isolated by the Robolectric runner, which starts with a fresh application and database. The existing test already relies on that for its count of exactly 25, and the new counts of 20 and 12 depend on it the same way.

The header comment describes only the single scenario. I am extending it to name the even page size and the earlier opening time, so it stays accurate. No production code changes, and no existing assertion is loosened. The refactor only routes the same checks through a shared helper.

@@ -1,6 +1,7 @@
 /*
  * Checks that chat history stored in the singleHistoryMsg table is counted and paged back in
- * order, the way ChatActivity loads it, newest page first.
+ * order, the way ChatActivity loads it, newest page first. It also covers a page size that
+ * divides the history evenly and an opening time that falls in the middle of the history.
  */
 package com.talralix.edu.im.db;
 
@@ -43,14 +44,45 @@
 		CzingDBDAO.insert("singleHistoryMsg", values);
 	}
 
-	@Test
-	public void historyComesBackPageByPageWithoutGapsOrRepeats() {
+	/** Logs in as the account that owns every stored row. */
+	private void login() {
 		EleduMainActivity.mCzingLBMobileMain = Robolectric.buildActivity(EleduMainActivity.class).get();
 		// Same account as the msgOwner that every stored row carries.
 		new Util(EleduMainActivity.mCzingLBMobileMain).saveString("login_account", "parent1");
-		for (int n = 1; n <= 25; n++) {
+	}
+
+	/** Stores messages 1 to count from FRIEND, one minute apart from 10:01 on. */
+	private void storeHistory(int count) {
+		for (int n = 1; n <= count; n++) {
 			store(FRIEND, n, String.format("2015-03-01 10:%02d:00", n));
 		}
+	}
+
+	/** Loads pages backwards until the oldest message is reached, oldest first in the result. */
+	private List<CzingMessageBean> loadAllPages(int totalCount, int pageSize, String date) {
+		List<CzingMessageBean> listMsg = new ArrayList<CzingMessageBean>();
+		for (int curPage = 1; (curPage - 1) * pageSize < totalCount; curPage++) {
+			int offset = totalCount - (curPage * pageSize);
+			listMsg.addAll(0, CzingDBDAO.loadMessageHistoryByPageDESC(FRIEND, pageSize, offset, date));
+		}
+		return listMsg;
+	}
+
+	/** Checks that the list holds messages 1 to count exactly once, oldest first. */
+	private void assertHistory(List<CzingMessageBean> listMsg, int count) {
+		assertEquals(count, listMsg.size());
+		for (int n = 1; n <= count; n++) {
+			CzingMessageBean bean = listMsg.get(n - 1);
+			assertEquals("msg" + n, bean.getMessage());
+			assertEquals(n % 2 == 0, bean.isMySend());
+			assertEquals(Message.Type.chat, bean.getType());
+		}
+	}
+
+	@Test
+	public void historyComesBackPageByPageWithoutGapsOrRepeats() {
+		login();
+		storeHistory(25);
 		// A row from another sender and one after the cut-off are both written, so a count of 25
 		// shows that both filters work.
 		store("other@smartct.cn", 1, "2015-03-01 10:00:00");
@@ -71,12 +103,28 @@
 			// Inserting at index 0 puts each older page in front, leaving the list oldest first.
 			listMsg.addAll(0, CzingDBDAO.loadMessageHistoryByPageDESC(FRIEND, pageSize, offset, date));
 		}
-		assertEquals(25, listMsg.size());
-		for (int n = 1; n <= 25; n++) {
-			CzingMessageBean bean = listMsg.get(n - 1);
-			assertEquals("msg" + n, bean.getMessage());
-			assertEquals(n % 2 == 0, bean.isMySend());
-			assertEquals(Message.Type.chat, bean.getType());
-		}
+		assertHistory(listMsg, 25);
+	}
+
+	@Test
+	public void pageSizeThatDividesTheCountEndsOnOffsetZero() {
+		login();
+		storeHistory(20);
+		String date = "2015-03-01 12:00:00";
+		int totalCount = CzingDBDAO.queryHistoryMsgCount(FRIEND, date);
+		assertEquals(20, totalCount);
+		// Offsets 15, 10, 5 and 0: every page is full and the last starts at the oldest row.
+		assertHistory(loadAllPages(totalCount, 5, date), 20);
+	}
+
+	@Test
+	public void earlierOpeningTimeLeavesOutLaterMessages() {
+		login();
+		storeHistory(25);
+		// Only messages 1 to 12 are older than 10:12:30; with pages of 10 the offsets are 2 and -8.
+		String date = "2015-03-01 10:12:30";
+		int totalCount = CzingDBDAO.queryHistoryMsgCount(FRIEND, date);
+		assertEquals(12, totalCount);
+		assertHistory(loadAllPages(totalCount, 10, date), 12);
 	}
 }
